On the schedule screen the only way to move between months is one step at a time with the previous and next buttons. After browsing several months away, getting back to the current month means tapping the opposite button just as many times, and each tap sends its own request and shows the loading dialog. Tapping the year/month title should jump straight back to the current month.

The screen keeps its position as `monthOffset`, a count of months away from today. `onClick` lets the base class handle its own views first, then decrements or increments `monthOffset` for `tv_before_month` and `tv_next_month` and calls `refreshSchedule`. `refreshSchedule` takes `Calendar.getInstance()`, applies the offset only when it is non-zero, rebuilds the column labels, weekend indexes and empty grid, then sends a request and shows the saving dialog. An offset of 0 therefore always means the real current month, and there is no way to get back to it except by reversing every step by hand.

The natural control for this is the title view, `yearMonthView`. It already shows which month is on screen, so tapping it to return to "now" is easy to discover, and no new view is needed. I register the activity as its click listener in `onCreate`, next to the two arrow buttons, and add a `tv_year_month` case to the existing switch. That case calls a small private method that resets `monthOffset` to 0 and calls `refreshSchedule`. I keep all the month logic in `refreshSchedule` and go through it, rather than setting `year` and `month` directly, because it also rebuilds the table and sends the request. Putting the reset in its own method keeps the switch as short as the other two cases.

One edge case matters. If the current month is already showing, a tap on the title should not fire another identical request and flash the loading dialog, so the method returns early when `monthOffset` is 0. The arrows are not affected. `super.onClick(view)` still runs first, so whatever the base class handles keeps working. Subclasses such as the student schedule screen go through this `onCreate`, so they get the behaviour too. The jump sends one request and registers one id, exactly like an arrow tap, so `onDestroy` can still cancel it.

For example, say the user taps previous three times, so `monthOffset` is -3. Today, getting back needs three taps on next, which send three requests, for offsets -2, -1 and 0, and show the dialog three times. With the change, one tap on the title sets the offset to 0 and sends a single request for the current month. The `yearMonth` value has the same unpadded form as before, such as "2024-5" in May 2024. The title shows "2024-05月". A tap on the title while the offset is already 0 does nothing, where today it does nothing as well because the view has no listener.

A test should cover three things. From a non-zero offset, a title click leaves `monthOffset` at 0 and sends exactly one schedule request. A title click at offset 0 sends no request. After jumping back, the previous and next arrows still step correctly from 0, to -1 and +1.

@@ -81,6 +81,8 @@
 
 		previousMonthView.setOnClickListener(this);
 		nextMonthView.setOnClickListener(this);
+		// Tapping the year/month title jumps back to the current month.
+		yearMonthView.setOnClickListener(this);
 
 		// The first load shows the current month because monthOffset starts at 0.
 		refreshSchedule();
@@ -99,7 +101,24 @@
 				monthOffset++;
 				refreshSchedule();
 				break;
-		}
+			case R.id.tv_year_month:
+				returnToCurrentMonth();
+				break;
+		}
+	}
+
+	/**
+	 * 回到当前月
+	 * Resets monthOffset to 0 and reloads, unless the current month is already shown, so no
+	 * duplicate request is sent.
+	 */
+	private void returnToCurrentMonth() {
+		if (monthOffset == 0) {
+			return;
+		}
+		FileLogger.debugToFile(TAG, "returnToCurrentMonth from offset " + monthOffset);
+		monthOffset = 0;
+		refreshSchedule();
 	}
 
 	private void refreshSchedule() {
